The application configuration can list the names of its commands, but not its screens, forms or services. Code that wants to walk every form or service of an application, for example to check it or report on it, has to know each name in advance or reach into internal tables. Listing the screen, form and service names should work the same way as listing commands already does. That means an empty result rather than null when nothing was added, and only this configuration's own entries, not the global one's.

Today the class keeps five tables, for screens, forms, commands, services and parameter sets. Each is created lazily by its add method, and all lookups go by name. Only commands can be enumerated by name: getCommandNames returns an empty ArrayList iterator when _cmdTable is null, and otherwise the live key iterator of the table. Screens have getScreenConfigs, which returns the values view or null. Parameter sets have getParametersTable, which hands out the live map. Forms and services have nothing at all. A caller that holds an AppConfig cannot find out which forms or services it defines without already knowing their names.

The gap matters because the lookups are strictly name-driven. getFormConfig(String) and getServiceConfig(String) only answer questions the caller already knows how to ask. The no-argument getFormConfig() helps only when there is exactly one form, and it returns null for zero or two or more. So an application with two forms has no way to list them.

I want name iterators for screens, forms and services that behave exactly like getCommandNames. Rather than copy its null check three more times, I move that body into a private helper that takes a Map. It returns an empty iterator for a null table and the table's key iterator otherwise. getCommandNames then simply delegates to it with _cmdTable. The behaviour of getCommandNames stays the same: still an empty ArrayList iterator for no commands, and still a live iterator whose remove deletes the command. The comments that described this move onto the helper, so they stay true.

I considered a different shape: returning a copied Set or List of names, or merging in names from the global configuration. Copying would be safer against concurrent modification, but then the new methods would differ from getCommandNames, and mixed semantics in one class is worse. Merging the global names is tempting because every name lookup except getServletName falls back to _globalCfg. But getCommandNames and getScreenConfigs both report only local entries, and merging would have to deal with duplicates and with the cycle risk noted at setGlobalConfig. So the new methods are local-only, and their javadoc says so. A caller that wants the global names can ask getGlobalConfig() directly.

For screens I add a name iterator even though getScreenConfigs exists. The two differ on purpose. getScreenConfigs keeps returning the values view, or null, unchanged. The name iterator never returns null, which matches commands. Parameter sets I leave alone, since getParametersTable already exposes their keys.

Edge cases. A configuration with no forms gives an empty iterator from the form name method, while getFormConfig() still returns null. Clones matter too: clone copies every table, so the names seen on a clone come from the clone's own maps. A form added to the clone later shows up in the clone's iterator and not in the original's. Iteration order is HashMap order, so it is unspecified, as it already is for commands. Because the iterators are live, calling remove on one from the new methods drops the entry from that table. I state this in the helper's comment, the same way the command comment did.

Here is an example. Suppose addServiceConfigList receives two ServiceConfig objects named "wip" and "user". Today there is no method that yields those names. With the change, getServiceNames returns an iterator over "wip" and "user" in some order. Now take an AppConfig with no addFormConfig calls. _formTable is null, getFormConfig() returns null, and getFormNames returns an iterator whose hasNext is false on the first call. For a config with one command "save", getCommandNames still yields exactly "save", both before and after.

No existing caller changes. The lookups used elsewhere in the program, getScreenConfig, getFormConfig, getServiceConfig and the clone done by the state manager, are untouched. A test should pin down several things: an empty iterator for each new method on a fresh AppConfig; the exact name set after adding two entries of each kind; and that a global configuration's entries do not appear. It should also check that getCommandNames still returns an empty iterator when nothing was added, and that remove through it still deletes the command.

@@ -276,6 +276,16 @@
   }
 
   /**
+   * Get the list of services in this application. Only the services added to
+   * this configuration are included; the global configuration is not consulted.
+   *
+   * @return the <code>Iterator</code> of service name strings.
+   */
+  public Iterator getServiceNames() {
+    return getNames(_serviceTable);
+  }
+
+  /**
    * Adds a <code>AppParametersConfig</code> object to this configuration.
    * This is called by the <code>ApplicationLoader</code> when loading the
    * application configure.
@@ -436,6 +446,16 @@
   }
 
   /**
+   * Get the list of screens in this application. Only the screens added to
+   * this configuration are included; the global configuration is not consulted.
+   *
+   * @return the <code>Iterator</code> of screen name strings.
+   */
+  public Iterator getScreenNames() {
+    return getNames(_screenTable);
+  }
+
+  /**
    * Returns the <code>CmdConfig</code> object for the specified command.
    *
    * @param cmdName
@@ -493,6 +513,16 @@
   }
 
   /**
+   * Get the list of forms in this application. Only the forms added to this
+   * configuration are included; the global configuration is not consulted.
+   *
+   * @return the <code>Iterator</code> of form name strings.
+   */
+  public Iterator getFormNames() {
+    return getNames(_formTable);
+  }
+
+  /**
    * A table that was never created acts as an empty one.
    */
   private Object getConfig(String name, Map map) {
@@ -574,12 +604,19 @@
    * @return the <code>Iterator</code> of command name strings.
    */
   public Iterator getCommandNames() {
-    if (_cmdTable == null) {
-      // Returns an empty iterator rather than null when no commands were added.
+    return getNames(_cmdTable);
+  }
+
+  /**
+   * Returns the names held by a configuration table.
+   */
+  private Iterator getNames(Map map) {
+    if (map == null) {
+      // Returns an empty iterator rather than null when no entries were added.
       return new ArrayList().iterator();
     }
-    // A live key iterator: calling remove on it deletes the command from this configuration.
-    return _cmdTable.keySet().iterator();
+    // A live key iterator: calling remove on it deletes the entry from this configuration.
+    return map.keySet().iterator();
   }
 
   /**
